The scoring in the automatic key mapping's fuzzy match is written as a long if/else chain inside the loop over the device's key mappings. It repeats the lower-casing of both strings and ends with a redundant branch that sets the score back to its initial value. Make the matching rule easy to read and test on its own, while every reply still picks exactly the same key mapping as today.

Today `findKeyCode` walks `m_device.getDevice().getKeyDeviceMaps()`, and for each mapping it computes `newConfidenceLevel` inline. An exact match scores 100, a case-insensitive match 90, either string containing the other 80, and a case-insensitive containment 70. Otherwise a final `else` assigns 0, although the variable was already initialised to 0 just before the chain. The 70 branch calls `toLowerCase()` on both strings twice each. The loop therefore mixes two concerns: how one virtual ID is scored against the reply, and how the best mapping is chosen across the list. That is awkward to follow and impossible to exercise without a device.

I want to pull the scoring into a private method of the task that takes the virtual ID and the reply and returns the score. It uses early returns, so no local score variable and no trailing `else` are needed, and it lower-cases each string once before the last comparison. The loop then only asks for the score and keeps the mapping when it beats `confidenceLevel`. I considered a lookup table of predicates with their scores, but with four fixed tiers that is heavier than the chain it replaces. I also considered breaking out of the loop on a score of 100. That could skip a later mapping whose null ID would currently throw and be logged, so it is a behavioural change, and I am leaving it out.

The order of checks stays the same, so the scores come out identical. For a reply "Home", the ID "HOME" fails `equals` and passes `equalsIgnoreCase`, giving 90 before and after. The ID "homekey" fails both equality checks and both case-sensitive `contains` checks, but its lower-case form contains "home", giving 70 in both versions. The selection rule is untouched: strict greater-than means ties keep the earlier mapping and a score of 0 is never chosen. The Javadoc on `findKeyCode` still describes this correctly.

On edge cases, the helper still calls `vKey.equals` first. A mapping whose virtual ID is null therefore still throws a NullPointerException inside the existing try block, which is logged by `Log.error`, and the best match found so far is returned as before. The null or empty reply guard stays at the top of `findKeyCode`, so the helper never sees an empty `deviceResult`. Nothing else in the file or in its callers changes, because the new method is private to `MapKeysAutomaticallyTask`.

A test should pin each tier of the scoring rule separately. It should check that an exact match scores 100, that "home" against "HOME" scores 90, that "HomeKey" against "Home" scores 80, that "homekey" against "Home" scores 70, and that "Back" against "Home" scores 0. It should also check that a list containing both "HOME" and "HomeKey" still resolves the reply "Home" to "HOME".

@@ -239,19 +239,7 @@
       {
         for (KeyDeviceMap possibleMatch: m_device.getDevice().getKeyDeviceMaps())
         {
-          String vKey = possibleMatch.getKeyVirtualID();
-          int newConfidenceLevel = 0;
-          if (vKey.equals(deviceResult))
-            newConfidenceLevel = 100;
-          else if (vKey.equalsIgnoreCase(deviceResult))
-            newConfidenceLevel = 90;
-          else if (vKey.contains(deviceResult) || deviceResult.contains(vKey))
-            newConfidenceLevel = 80;
-          else if (vKey.toLowerCase().contains(deviceResult.toLowerCase()) || deviceResult.toLowerCase().contains(vKey.toLowerCase()))
-            newConfidenceLevel = 70;
-          else
-            newConfidenceLevel = 0;
-
+          int newConfidenceLevel = matchConfidence(possibleMatch.getKeyVirtualID(), deviceResult);
           if (newConfidenceLevel > confidenceLevel)
           {
             confidenceLevel = newConfidenceLevel;
@@ -265,5 +253,24 @@
       }
       return foundCode;
     }
+
+    /**
+     * Scores one virtual key ID against the device's reply, using the levels described on
+     * findKeyCode. Checks run from the strictest to the loosest, and the first that holds wins.
+     */
+    private int matchConfidence(final String vKey, final String deviceResult)
+    {
+      if (vKey.equals(deviceResult))
+        return 100;
+      if (vKey.equalsIgnoreCase(deviceResult))
+        return 90;
+      if (vKey.contains(deviceResult) || deviceResult.contains(vKey))
+        return 80;
+      final String lowerKey = vKey.toLowerCase();
+      final String lowerResult = deviceResult.toLowerCase();
+      if (lowerKey.contains(lowerResult) || lowerResult.contains(lowerKey))
+        return 70;
+      return 0;
+    }
   }
 }
